A company entry in the filter forgets whether it was expanded and whether it was checked as soon as it goes through a Parcel. The id, name, marker, own-company flag and models come back intact, but both of these states return as false, so a screen restored from saved state or opened with a passed company can lose the user's choice. Keep the expanded and checked states across parcelling, for companies with and without models. JSON fields, constructor parameters, equality and the result of copying should stay as they are.

The two flags isExpand and isChecked are plain properties in the class body, both initialised to false. The Parcel constructor passes five values to the primary constructor and does nothing further, and writeToParcel ends once the models are written. Neither side touches the flags, so an unparcelled company always has the initial values. The comment above the properties says so openly, which means this is a known limitation rather than a slip in the ordering. It is still an awkward one, because these flags look like exactly the state a user sets by hand in a filter list.

Take a company with id "7", isMy true, models null and isChecked true. After its three strings, the present writer puts down the ints 1 and 0: the own-company flag and the absence of models. Reading gives back isMy true and models null, but isChecked is false. With the flags included, the ints after the strings are 1, 0, 0, 1, and the last two are isExpand and isChecked. The restored company then has isExpand false and isChecked true, as it had before.

The tempting shortcut is to move both flags into the primary constructor. That would pull them into equals, hashCode, copy and toString, so two entries for the same company would stop being equal once one of them is checked. Code that compares or looks up companies probably relies on the present behaviour, so I leave the properties where they are. Asking each screen to save the checked ids separately would also work, but it spreads the job over every owner of a company when the class already parcels itself.

So the secondary constructor gets a body. Kotlin runs the property initialisers as part of the delegated primary constructor call, and only then the body of the secondary one. Values assigned there therefore replace the false defaults instead of being overwritten by them. The arguments of the delegated call are evaluated first and in order, so the five existing fields are consumed before the two new ones. That fixes the write order: the flags go last, after the models.

The writer currently has its list handling inline, with an early branch for null. Anything placed after the models must be written in both cases, not just when a list is present. I would rather have writeToParcel read as a flat sequence of fields that can be held against the constructor line by line. With three Booleans on each side plus the presence marker of the list, the int conversion also deserves one definition for each direction. Small private extensions on Parcel in the companion do this, and the companion can be used from the arguments of the delegated call. I avoid calling them readBoolean and writeBoolean, since Parcel has its own members of those names on newer Android versions.

The encoding of the existing fields does not change. A Boolean is still 1 or 0, with any nonzero value read as true, and the models are still a presence marker followed by the size and the elements. An empty list still differs from null: it is written as 1 and then 0, and comes back as an empty list. A company with two models writes 1, 2 and the two elements, and then its own two flags.

Each parcelled company becomes two ints longer. This matters when several are written back to back, because the second company's id is read from wherever the first one stopped. Both directions therefore have to change together, as the comment at the top already demands. A Parcel is not meant for long-term storage, so I do not provide for the shorter layout, though it is worth checking that nothing in the app keeps such bytes on disk.

Callers do see one difference: a company that was checked or expanded arrives that way. The filter utilities take and return lists of CompanyInfo, and no signature they depend on changes. A screen that counted on the flags being cleared by the trip would now have to clear them itself. I doubt one does, but it should be checked. The comment on the properties must also stop claiming that they are not parcelled, while still warning that a copy starts with both false.

A test should write a company, rewind the parcel and read it through CREATOR, with isExpand and isChecked set to different values so that a swapped order shows up. It must assert the flags directly, because equals ignores them and would pass even if they were lost. Null, empty and filled model lists each deserve a case, and two companies written in a row would prove that the reader stops at the right position.

@@ -2,7 +2,7 @@
  * Describes one company from JSON by its id, name, marker, own-company flag and optional list of
  * Model entries, and parcels these for Android. writeToParcel writes the fields in the order the
  * Parcel constructor reads them, so the two must change together. Two more flags, isExpand and
- * isChecked, sit outside the primary constructor.
+ * isChecked, sit outside the primary constructor and are parcelled after all the other fields.
  */
 package io.dalnorio.rightcar.domain.models.filters
 
@@ -31,18 +31,22 @@
         var models: List<Model>? = null
 )  : Parcelable {
 
-    // The models list is stored as a presence flag, then its size and the elements
+    // The body runs after the property initialisers, so the flags read there replace the defaults
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.readString(),
-            0 != source.readInt(),
-            if (source.readInt() == 0) null else List(source.readInt()) { Model.CREATOR.createFromParcel(source) }
-    )
+            source.readFlag(),
+            source.readModels()
+    ) {
+        isExpand = source.readFlag()
+        isChecked = source.readFlag()
+    }
 
     /**
-     * These are declared in the class body, so they are not parcelled and are left out of the
-     * data-class equals, hashCode, copy and toString. After unparcelling, both are false.
+     * These are declared in the class body, so they are left out of the data-class equals,
+     * hashCode, copy and toString, and both are false in a copy. They are parcelled, so they keep
+     * their values after unparcelling.
      */
     var isExpand = false
     var isChecked = false
@@ -54,19 +58,10 @@
             writeString(id)
             writeString(name)
             writeString(marker)
-            // The Boolean is written as the int 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt((if (isMy) 1 else 0))
-            val list = models
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                for (model in list) {
-                    model.writeToParcel(this, flags)
-                }
-            }
+            writeFlag(isMy)
+            writeModels(models, flags)
+            writeFlag(isExpand)
+            writeFlag(isChecked)
         }
     }
 
@@ -76,6 +71,27 @@
             override fun createFromParcel(source: Parcel): CompanyInfo = CompanyInfo(source)
             override fun newArray(size: Int): Array<CompanyInfo?> = arrayOfNulls(size)
         }
+
+        // A Boolean is written as the int 1 or 0, and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The models list is stored as a presence flag, then its size and the elements.
+        private fun Parcel.writeModels(models: List<Model>?, flags: Int) {
+            writeFlag(models != null)
+            if (models != null) {
+                writeInt(models.size)
+                for (model in models) {
+                    model.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readModels(): List<Model>? =
+                if (readFlag()) List(readInt()) { Model.CREATOR.createFromParcel(this) } else null
     }
 
 }
